The invoice detail gives the supplier's address only as separate building, street, city, subdivision and country values, any of which can be missing. There is no ready address to show or print, so every consumer has to choose an order and handle the gaps itself, and can easily end up with stray separators or the text "null". We want the address available from the invoice detail both as display lines and as a single line, ordered from street to country, with missing or blank parts skipped cleanly. The JSON mapping and the serialized form of the invoice must not change.

InvoiceDetail carries the supplier's address exactly as the payload does, as loose values. supplierBuildingName and supplierBuildingNumber come first, supplierCountryName comes later, and supplierStreetName stands after supplierName, which is not an address part at all. All of these are String?, so any of them may be null after Gson has filled the object. Nothing in the model says which values belong together or in what order a reader expects them.

That leaves the assembly to whoever shows the invoice. The obvious string template over these properties has two faults: a null part is rendered as the word "null", and a blank part leaves a doubled space or a separator with nothing beside it. The declaration order does not help either, because it starts with the building name and puts the street last. I want one place that knows the order and the rules for gaps, and it belongs next to the model whose fields it combines.

The result should come in two forms. A printed or stacked layout needs separate lines, while a list row or a text field needs one string. So supplierAddressLines does the real work and returns a List<String>, and supplierAddress joins that list with ", ". Since the second is built from the first, the two cannot disagree about which parts appear or in which order.

I considered putting both into the class body as computed properties. Gson would ignore them, because they have no backing field. Java serialization is the problem: the class implements Serializable and declares no serialVersionUID, so the default one is computed partly from its non-private methods. Two new getters would change that value, and an InvoiceDetail serialized by an earlier build would then be rejected on reading. Extension properties in the same file avoid this, because their getters are compiled into a separate file class. I make them internal, which matches toSimpraGmuPosInvoiceDetail, the existing internal extension on InvoiceDetail, and adds nothing to the public surface.

Another option is to replace the loose values with a nested address object. That would break the flat binding, since the JSON keys sit directly on the invoice, and it would change the constructor as well. GmuApi.invoiceDetail returns Call<InvoiceDetail>, so the flat shape has to stay as it is for the response to bind. Leaving the constructor alone also keeps existing property reads and the order of the component functions intact.

The building number needs a rule of its own, because a bare number on a line tells the reader nothing. When there is a street, the number follows the street and the building name gets its own line. When there is no street but there is a building name, the number follows the building name. When both are missing, the number is left out. The subdivision and city share a line joined with " / ", and if only one of them is present it stands alone without the slash. The country closes the list.

Take an invoice with street "Lale Sokak", number "12", no building name, subdivision "Cankaya", city "Ankara" and country "Turkey". Today a caller gets those five strings and a null, and a template that includes the building name prints "null" for it. With the new properties, supplierAddressLines is "Lale Sokak 12", "Cankaya / Ankara" and "Turkey", and supplierAddress is "Lale Sokak 12, Cankaya / Ankara, Turkey". Now take a street holding a single space, building name "Gul Plaza", number "7" and city "Ankara", with the rest null. The lines become "Gul Plaza 7" and "Ankara", because a blank street counts as missing.

Every part passes through addressPart, which trims it and turns an empty result into null, so padding in the payload does not reach the output. The raw properties still return what Gson stored, padding included, so code that reads them directly sees no difference. If no usable part exists, the list is empty and supplierAddress is an empty string. A caller can test that to hide the whole section. I add no label such as a prefix before the number, because such text would have to be localized and does not belong in the model. The comments should also say that supplierName is not part of the address, since it sits between the country and the street and could easily be assumed to be included.

Tests should pin the full address, the number following the building name when the street is blank, the number being dropped when both are missing, a city without a subdivision, and the empty result. A further check that the Gson output of an InvoiceDetail contains no combined address key would protect the mapping. Whether existing screens or print layouts already assemble the address themselves still has to be checked. If they do, they can move to these properties separately, since nothing here forces them to.

@@ -7,6 +7,10 @@
  * omit, such as the line and payment lists, the document number and most supplier address fields.
  * Implementing Serializable lets the whole object go through Java serialization, which succeeds
  * only if every nested object reached from it is serializable too.
+ *
+ * The supplier address arrives as six separate, optional parts. The extension properties below the
+ * class combine them for display. They are extensions and not members, so that the class holds
+ * nothing but payload properties and its default serialVersionUID stays the same.
  */
 package com.velmetor.android.simpra.gmu.repository.invoice.model
 
@@ -38,6 +42,8 @@
     val documentPdfUrl: String,
     @SerializedName("documentHtmlUrl")
     val documentHtmlUrl: String,
+    // The properties from here to supplierCountryName, and supplierStreetName further down, are the
+    // raw address parts. Use supplierAddressLines or supplierAddress to display them.
     @SerializedName("supplierBuildingName")
     val supplierBuildingName: String?,
     @SerializedName("supplierBuildingNumber")
@@ -48,6 +54,7 @@
     val supplierCitySubdivisionName: String?,
     @SerializedName("supplierCountryName")
     val supplierCountryName: String?,
+    // Not an address part: supplierAddressLines and supplierAddress do not include it.
     @SerializedName("supplierName")
     val supplierName: String?,
     @SerializedName("supplierStreetName")
@@ -81,3 +88,42 @@
     @SerializedName("accommodationTaxAmount")
     val accommodationTaxAmount: Double,
 ): Serializable
+
+/**
+ * Supplier address as display lines: street, building name, city subdivision with city, country.
+ * Missing or blank parts are skipped, so the list is empty if the payload carries no address.
+ *
+ * The building number follows the street or, without a street, the building name. It is left out
+ * if both are missing, because a bare number says nothing to the reader.
+ */
+internal val InvoiceDetail.supplierAddressLines: List<String>
+    get() {
+        val street = addressPart(supplierStreetName)
+        val buildingName = addressPart(supplierBuildingName)
+        val streetLine = street?.let { joinAddressParts(" ", it, supplierBuildingNumber) }
+        val buildingLine = if (street != null) {
+            buildingName
+        } else {
+            buildingName?.let { joinAddressParts(" ", it, supplierBuildingNumber) }
+        }
+        return listOfNotNull(
+            streetLine,
+            buildingLine,
+            joinAddressParts(" / ", supplierCitySubdivisionName, supplierCityName),
+            addressPart(supplierCountryName),
+        )
+    }
+
+/** [supplierAddressLines] on a single line, or an empty string if there is no address. */
+internal val InvoiceDetail.supplierAddress: String
+    get() = supplierAddressLines.joinToString(", ")
+
+/** Joins the usable parts with [separator]; null if none of them is usable. */
+private fun joinAddressParts(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { addressPart(it) }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
+
+/** The trimmed value, or null if it is missing or blank. */
+private fun addressPart(value: String?): String? =
+    value?.trim()?.takeIf { it.isNotEmpty() }
